The result screens only ever offer three blogs for a category and sub-category. When more items match, the extra ones are thrown away as soon as the load finishes, and nothing tells the screen that they existed. Readers who want more about their result therefore have no way to reach articles the app has already downloaded.

Let a screen find out whether further matching blogs are available and reveal them three at a time, without a new request. A fresh load must still start with at most the first three matches, and failed loads must behave as they do now.

In `loadBlogsByCategoryAndSubCategory`, a successful result is filtered on `category` and `subCategory`, and `take(3)` is chained straight onto that filter. The filtered list is never stored anywhere, so only its first three items survive, in `filteredBlogs`. A collector that receives three items cannot tell whether exactly three matched or whether thirty did. The rest has already been returned by the repository, so the limit costs the reader content without saving any work.

I want to separate what matched from what is shown. A private `matchingBlogs` list holds every match of the last load, `filteredBlogs` stays the visible part, and a new `hasMoreFilteredBlogs` flow says whether something is still held back. `showMoreFilteredBlogs` extends the visible part by another three. Existing collectors of `filteredBlogs` need no change, because a load still publishes at most the first three matches there.

The obvious alternative is a limit parameter on the load function. That would make a screen repeat the whole load to see more of a list it has already received, raising `isLoading` again and risking a network error halfway through reading. It would also touch a signature that the blood sugar result screen calls from Java with two arguments, where a Kotlin default value does not help by itself. Publishing the full list in `filteredBlogs` and leaving the cut to the screens is no better, since each screen that relies on three items would suddenly show more.

Take five matching items. Today `filteredBlogs` gets items one to three, and items four and five are lost. With the new lines the load also publishes items one to three, but `hasMoreFilteredBlogs` becomes true. One call to `showMoreFilteredBlogs` then takes up to six from `matchingBlogs`, which gives all five, and the flag drops to false. With seven matches the visible sizes run three, six, seven. With exactly three matches the flag is false from the start, because the comparison is strictly greater than.

The failure paths matter as much as the successful one. If an earlier load left matches behind and a later one fails, those old matches must not come back through the new function. I therefore route every outcome of the load through one helper, `showFirstMatches`, which sets the stored matches, the visible list and the flag together. The three catch branches pass null, so `filteredBlogs` still becomes null there. The error result still yields an empty list and the `else` branch still yields null. In each of these cases the stored matches are empty and the flag is false.

`showMoreFilteredBlogs` returns at once when `filteredBlogs` is null, so it cannot turn a failed or not yet finished load into an empty list. When everything is already visible, it computes an equal list, and a state flow does not emit an equal value again, so an extra tap is harmless. During a reload the previous list stays visible until the new result arrives, and showing more in that window extends the previous list, which the result then replaces. A completed load always returns to the first three, so a screen that reloads when its view is recreated will probably collapse an expanded list. I accept that, because a new result should start from a known state.

The load runs in `viewModelScope`, and only the network call moves to the IO dispatcher, so the helper updates its fields on the main thread. A screen is expected to call `showMoreFilteredBlogs` from there too, so `matchingBlogs` needs no locking. The number three is now used in several places, so it becomes a constant, and the comments that describe the old cut have to follow the new behaviour.

A test should pin down the sizes and the flag for three, five and seven matches, including a call made after everything is visible. It should also load five matches, make the next load throw an `IOException`, and check that `filteredBlogs` is null, that the flag is false and that showing more leaves the list null. A last case should expand a list, load another sub-category and expect at most the first three of the new matches.

@@ -2,7 +2,8 @@
  * Loads health-insight blog lists from the repository and publishes them as state flows that a
  * screen can collect. Creating the view model starts a load for the "All" category right away.
  * loadInsightData fills categories and then blogs, one after the other, while
- * loadBlogsByCategoryAndSubCategory fills filteredBlogs with at most three matching items. Each
+ * loadBlogsByCategoryAndSubCategory fills filteredBlogs with at most the first three matching
+ * items, and showMoreFilteredBlogs adds the others three at a time without a new request. Each
  * load runs in viewModelScope and makes its network call on the IO dispatcher. It raises isLoading
  * first, clears it in finally, and reports failures through errorMessage, which message also
  * exposes.
@@ -40,6 +41,16 @@
     val errorMessage = MutableStateFlow<String?>(null)
     // The BMI result screen collects the same messages under this name.
     val message = errorMessage
+
+    /** True while the last load found matching items that filteredBlogs does not hold yet. */
+    val hasMoreFilteredBlogs = MutableStateFlow(false)
+
+    // Every match of the last filtered load; filteredBlogs publishes the leading part of it.
+    private var matchingBlogs: List<Item> = emptyList()
+
+    private companion object {
+        const val FILTERED_BLOGS_STEP = 3
+    }
 
     init {
         loadInsightData("All")
@@ -80,6 +91,24 @@
     fun fetchInsights(category: String, subCategory: String?) =
         loadBlogsByCategoryAndSubCategory(category, subCategory ?: "")
 
+    /**
+     * Extends filteredBlogs by the next three matches of the last load. Does nothing while that
+     * list is null or already holds every match.
+     */
+    fun showMoreFilteredBlogs() {
+        val shown = filteredBlogs.value ?: return
+        val extended = matchingBlogs.take(shown.size + FILTERED_BLOGS_STEP)
+        filteredBlogs.value = extended
+        hasMoreFilteredBlogs.value = matchingBlogs.size > extended.size
+    }
+
+    /** Replaces the stored matches and publishes the first three; null stays null for collectors. */
+    private fun showFirstMatches(matches: List<Item>?) {
+        matchingBlogs = matches ?: emptyList()
+        filteredBlogs.value = matches?.take(FILTERED_BLOGS_STEP)
+        hasMoreFilteredBlogs.value = matchingBlogs.size > FILTERED_BLOGS_STEP
+    }
+
     fun loadBlogsByCategoryAndSubCategory(category: String, subCategory: String?) {
         viewModelScope.launch {
             try {
@@ -90,14 +119,13 @@
                     )
                 }
 
-                filteredBlogs.value = when (resource) {
+                val matches: List<Item>? = when (resource) {
                     is ApiResult.Success -> {
                         // Keeps only items whose category and subCategory both equal the arguments
-                        // exactly, then the first three in order, so five matches give three
-                        // items; a null subCategory matches only items whose subCategory is null,
-                        // and null data gives an empty list.
+                        // exactly, in their order; a null subCategory matches only items whose
+                        // subCategory is null, and null data gives an empty list.
                         resource.data?.filter { it?.category == category && it.subCategory == subCategory }
-                            ?.take(3) ?: emptyList()
+                            ?: emptyList()
                     }
 
                     is ApiResult.Error -> {
@@ -107,18 +135,19 @@
 
                     else -> null
                 }
+                showFirstMatches(matches)
             } catch (e: IOException) {
                 // The specific catches come before the general Exception one so network and HTTP
                 // failures get their own messages; every catch sets the list to null rather than
                 // empty.
                 errorMessage.value = "Network error occurred."
-                filteredBlogs.value = null
+                showFirstMatches(null)
             } catch (e: HttpException) {
                 errorMessage.value = "Server error occurred."
-                filteredBlogs.value = null
+                showFirstMatches(null)
             } catch (e: Exception) {
                 errorMessage.value = "No blogs found."
-                filteredBlogs.value = null
+                showFirstMatches(null)
             } finally {
                 // Runs after success, error and exception alike, so the loading flag does not stay
                 // raised.
